On the customer's targets and requests screen, the list and title are built only when the loader delivers. A business request added with the floating button, or a change made in a detail screen, can therefore be missing when the user comes back. Returning to the screen should show the stored state. The user should stay at the same place in the list, also after the screen is recreated, and a request just created with the button should be brought into view. If the customer can no longer be loaded on return, what was shown should stay. The first display must still wait for the load.

The screen has one trigger for its content: onLoadFinished calls updateControls, and the comment there says outright that the title and list are built only at that point, never in onResume. That is fine for the first display. It is weak for everything afterwards, because this screen exists to send the user elsewhere: the button starts a creation and a row opens a detail.

Coming back from one of those screens normally keeps the fragment and its view alive. onActivityCreated does not run again, so initLoader is not called again, and a loader that has already delivered has no evident reason to deliver a second time. Whether BusinessRequestFakeLoader ever reloads by itself still has to be checked, but its result type is Void, so it looks like a start signal rather than a watcher of stored data.

Take a list holding targets Y and Z followed by request A. The user taps the button, creates request B, which sorts after A, and returns. Under the present lines the rows are still Y, Z, A, because nothing calls updateControls. With the new lines onResume loads the customer again, the rows become Y, Z, A, B, and the list is positioned at index 3, where B stands.

The rebuild on return is armed in onPause, not done on every resume. onPause sets _refreshOnResume only if _shownItems is non-null, meaning this view has already received a list. On first opening the flag is false, so onResume returns at once and the first display still waits for the loader. updateControls clears the flag, so a load that finishes between pause and resume does not cause a second build straight after.

I considered restarting loader 0 from onResume instead. It would reuse the existing path, but it makes the refresh depend on a loader whose result is ignored, and it would leave stale rows up until that loader finished. The data is read synchronously in the build step anyway, so calling that step directly is simpler and no heavier than what onLoadFinished already does.

Refreshing alone would introduce an annoyance. updateList creates a new adapter and passes it to setListAdapter, and a ListView given a new adapter starts again from the top. A user deep in a long list who opens a row and comes back would lose their place, which does not happen today because the list is left alone. So keeping the position is part of the same job.

I could keep one adapter and only call setItems on it, but whether setItems notifies an attached list is something I would have to check. Building the adapter as now and then restoring the position relies only on ListView behaviour. The position is remembered as the key of the first visible row plus its pixel offset, not as a bare index, because rows above it can come and go.

For example, say the first visible row is at index 12 and is scrolled 20 pixels past the top, and one row above it disappears while the user is away. A remembered index of 12 would now point at the following row. The key finds the same row at index 11, and setSelectionFromTop(11, -20) puts it exactly where it was. If the anchor row itself has gone, the old index is used, limited to the last row, and an empty list is left alone.

rememberListPosition runs both on pause and just before each rebuild, so a second loader delivery while the user is scrolling does not throw them back to an older place. It does nothing when no child row has been laid out. That matters right after a rebuild, when the ListView has no children yet and would report position 0, overwriting a good anchor.

For the new request, the keys of the requests on screen are recorded when the button is tapped, and the next build looks for a request that is not among them. I do this only after a tap, because comparing on every return would also jump to requests that arrived some other way. If several are new at once, the first in list order is chosen. That is an approximation, since the creation action hands nothing back here that identifies what it made.

The record lasts for one build, whether or not something new turned up, so a cancelled creation does not linger. It is also dropped when the action throws, beside the existing logging, and when the user opens a row instead. If the button is tapped before any list is shown there is nothing to compare with, so the record stays null and the first build simply starts at the top.

The anchor and the record go into the saved instance state, because the activity may be destroyed while the creation screen is on top. They are read back in onCreate ahead of the early return for missing arguments. The ids are kept as strings, which fit a Bundle directly. onDestroyView forgets the shown rows, so a fragment whose view is rebuilt waits for the loader again and never touches a list view that is gone, while the anchor survives in its fields.

A refresh on return also adds a moment at which the customer may no longer be loadable, for instance if it was removed while another screen was on top. I expect the DAO to give null then, so onResume keeps the existing rows in that case. The loader path keeps its present expectation that the customer exists. Title and list now share one loaded customer per build instead of loading it twice, so the comment on getCustomer has to change, as do the header and the onLoadFinished comment. The detail provider creates the fragment with its no-argument constructor, which stays available.

A test should pin down that nothing is built on resume before the first load, that a request stored between pause and resume appears afterwards, and that it becomes the selected position only after a button tap. It should also cover an anchor row that moves, one that vanishes, a list that becomes empty, and recreation from saved state. One thing to verify on a device is that the customer's request collection is read fresh after load; it probably is, since the customer itself is reloaded every time.

@@ -3,8 +3,10 @@
  * floating button that starts creating a new business request. onCreate resolves the customer id
  * from the hosting ICustomerProvider activity or from the arguments. onActivityCreated starts
  * loader 0, and only when that loader delivers does onLoadFinished fill in the title and build the
- * list, so nothing is displayed before the first load finishes. Tapping a row dispatches by the
- * item's type to the business request detail or to the activity target detail.
+ * list, so nothing is displayed before the first load finishes. Coming back to the screen after
+ * that rebuilds both from the stored customer, keeps the place in the list and brings a request
+ * just created with the button into view. Tapping a row dispatches by the item's type to the
+ * business request detail or to the activity target detail.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -50,9 +52,28 @@
 public class CustomerTargetRequestFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<Void>
 {
 
+    private static final String STATE_ANCHOR_KEY = "target_request_anchor_key";
+    private static final String STATE_ANCHOR_POSITION = "target_request_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "target_request_anchor_offset";
+    private static final String STATE_KEYS_BEFORE_CREATION = "target_request_keys_before_creation";
+
     private UUID _customerId;
     private TextView lblTitle;
     private FloatingActionButton fab;
+
+    /** Rows of the list on screen, null while the current view has not received any list. */
+    private List<ITargetRequest> _shownItems;
+
+    /** Set on pause when a list is shown, so that the following resume rebuilds it. */
+    private boolean _refreshOnResume;
+
+    /** The first visible row, its index and its pixel offset from the top of the list. */
+    private String _anchorKey;
+    private int _anchorPosition;
+    private int _anchorOffset;
+
+    /** Requests shown when the button was tapped, null when no creation is awaited. */
+    private ArrayList<String> _requestKeysBeforeCreation;
 
     /**
      * The instance initializer builds the action once; its suppliers are read only when it
@@ -73,6 +94,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            _anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            _anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            _anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            _requestKeysBeforeCreation = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_CREATION);
+        }
+
         // With no arguments the customer id stays null, and the button below then does nothing.
         if (getArguments() == null)
             return;
@@ -107,10 +137,12 @@
             {
                 // Any exception from creating the request is logged and shown as a generic error
                 // toast instead of crashing the click handler.
+                _requestKeysBeforeCreation = getShownRequestKeys();
                 newBusinessRequestAction.execute(null);
             }
             catch (Exception e)
             {
+                _requestKeysBeforeCreation = null;
                 LogMessage.logException(e);
                 ScreenUtils.showToast(getContext(), R.string.unknown_error);
             }
@@ -132,6 +164,51 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (!_refreshOnResume)
+            return;
+
+        // The customer may have disappeared while another screen was on top; the rows shown so far
+        // then stay as they are.
+        Customer customer = getCustomer();
+        if (customer != null)
+            updateControls(customer);
+    }
+
+    @Override
+    public void onPause()
+    {
+        rememberListPosition();
+        _refreshOnResume = _shownItems != null;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ANCHOR_KEY, _anchorKey);
+        outState.putInt(STATE_ANCHOR_POSITION, _anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, _anchorOffset);
+        outState.putStringArrayList(STATE_KEYS_BEFORE_CREATION, _requestKeysBeforeCreation);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A new view waits for the loader again; the remembered position is kept for it.
+        _shownItems = null;
+        _refreshOnResume = false;
+
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Loader<Void> onCreateLoader(int id, @Nullable Bundle args)
@@ -144,8 +221,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Void> loader, Void data)
     {
-        // The title and list are built here and only here, never in onResume.
-        updateControls();
+        // The first build always happens here; onResume only rebuilds a list that is already shown.
+        updateControls(getCustomer());
     }
 
     @Override
@@ -157,16 +234,19 @@
         lblTitle = (TextView) view.findViewById(R.id.lblTitle);
     }
 
-    private void updateControls()
-    {
-        lblTitle.setText(getCustomer().getName());
-
-        updateList();
-    }
-
-    private void updateList()
-    {
-        Customer customer = getCustomer();
+    private void updateControls(Customer customer)
+    {
+        // A load finished between pause and resume makes the rebuild on resume needless.
+        _refreshOnResume = false;
+
+        lblTitle.setText(customer.getName());
+
+        updateList(customer);
+    }
+
+    private void updateList(Customer customer)
+    {
+        rememberListPosition();
 
         List<ITargetRequest> requests = new ArrayList<>();
 
@@ -192,6 +272,101 @@
 
         adapter.setItems(requests);
         setListAdapter(adapter);
+
+        _shownItems = requests;
+        restoreListPosition();
+    }
+
+    private void rememberListPosition()
+    {
+        if (_shownItems == null)
+            return;
+
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+
+        // Without rows laid out the list reports position 0, which must not replace a known anchor.
+        if (firstRow == null || position >= _shownItems.size())
+            return;
+
+        _anchorKey = getItemKey(_shownItems.get(position));
+        _anchorPosition = position;
+        _anchorOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * A newly created request wins over the remembered row. When the remembered row is gone, the
+     * list stays around the index the row had.
+     */
+    private void restoreListPosition()
+    {
+        int createdPosition = findCreatedRequest();
+        // Good for one build only, so that a cancelled creation has no effect later.
+        _requestKeysBeforeCreation = null;
+
+        if (createdPosition >= 0)
+        {
+            getListView().setSelectionFromTop(createdPosition, 0);
+            return;
+        }
+
+        if (_anchorKey == null || _shownItems.isEmpty())
+            return;
+
+        for (int i = 0; i < _shownItems.size(); i++)
+        {
+            if (_anchorKey.equals(getItemKey(_shownItems.get(i))))
+            {
+                getListView().setSelectionFromTop(i, _anchorOffset);
+                return;
+            }
+        }
+
+        getListView().setSelectionFromTop(Math.min(_anchorPosition, _shownItems.size() - 1), 0);
+    }
+
+    /**
+     * Index of the first request that was not shown when the button was tapped, or -1.
+     */
+    private int findCreatedRequest()
+    {
+        if (_requestKeysBeforeCreation == null)
+            return -1;
+
+        for (int i = 0; i < _shownItems.size(); i++)
+        {
+            ITargetRequest item = _shownItems.get(i);
+            if (item instanceof BusinessRequest && !_requestKeysBeforeCreation.contains(getItemKey(item)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private ArrayList<String> getShownRequestKeys()
+    {
+        if (_shownItems == null)
+            return null;
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (ITargetRequest item : _shownItems)
+        {
+            if (item instanceof BusinessRequest)
+                keys.add(getItemKey(item));
+        }
+
+        return keys;
+    }
+
+    private static String getItemKey(Object item)
+    {
+        if (item instanceof BusinessRequest)
+            return String.valueOf(((BusinessRequest) item).getId());
+        if (item instanceof BusinessTarget)
+            return String.valueOf(((BusinessTarget) item).getId());
+
+        return null;
     }
 
 
@@ -200,6 +375,9 @@
     public void onListItemClick(ListView l, View v, int position)
     {
         super.onListItemClick(l, v, position);
+
+        // Opening a row ends the wait for a request whose creation was started but not finished.
+        _requestKeysBeforeCreation = null;
 
         Object item = getListAdapter().getItem(position);
         BusinessRequest businessRequest;
@@ -229,8 +407,8 @@
     }
 
     /**
-     * Reloaded through the DAO on each call, so the title and the list each read the current
-     * stored customer.
+     * Reloaded through the DAO on each call. Every build of the screen loads the customer once and
+     * uses it for both the title and the list.
      */
     private Customer getCustomer()
     {
